Prices are shown exactly as the server sends them, so a product costing 1500000 reads as "1500000 FCFA" on the product screen, which is hard to read at a glance. Large amounts should have their digits grouped in threes, like "1 500 000 FCFA". Any decimals should stay as sent, and price text that is not a plain number should still appear unchanged.

Today formatPrice is a pass-through. Its comment says it returns the price text exactly as given, and its body is a single return of the argument. The product screen appends " FCFA" to whatever comes back, so every price there shows as one unbroken run of digits. The helper already exists and is already called at the right place. The missing piece is the grouping itself, so this method is where the work belongs, and its comment has to change because it will no longer be true.

I want to leave unusual input alone rather than guess. The grouping applies only when the trimmed text matches an optional minus sign, one or more digits, and an optional dot followed by digits. Anything else goes back exactly as it came in: text with a currency sign, a comma, letters or an empty string. A null argument also comes back as null, so the caller still gets the same "null FCFA" it gets today instead of a new NullPointerException. For matching text, I take off the sign and split at the dot. The whole part gets a separator before every position where the number of remaining digits is a multiple of three. The fractional part, dot included, is appended untouched.

I considered DecimalFormat with a "#,##0.##" pattern, but it rounds to two decimals and drops trailing zeros, so "12500.50" would turn into "12 500.5". A small loop keeps the decimals exactly as sent and needs no parsing or locale.

The separator is a non-breaking space, held in a private constant next to the other constants at the top of the class. With a plain space, a narrow TextView could wrap "1 500 000 FCFA" in the middle of the number. Keeping the character in one named constant makes the choice visible and easy to change. Since it is private, no caller depends on it.

For example, "1500000" comes back unchanged today. After the change it becomes "1 500 000", with non-breaking spaces before the 5 and before the last three zeros. The loop inserts a separator at index 1, where six digits remain, and at index 4, where three remain. "12500.75" becomes "12 500.75", and "-4000" becomes "-4 000". "250" has a multiple of three digits remaining only at its first position, where the loop places no separator, so it stays "250". "1,500" fails the pattern and is returned unchanged, while " 900 " matches once trimmed and comes back as "900" without its surrounding spaces, because the grouped string is built from the trimmed text. Tests should cover lengths 3, 4, 6 and 7, a negative value, a fractional part with a trailing zero, a leading-zero string such as "007" (which stays "007"), null, and a non-numeric string. The only visible change for callers is the new grouping in the product price text.

@@ -64,6 +64,11 @@
     private static final String CONNECTED_TOKEN = "token_user";
     private static final String IS_BADGE_CONFIG = "isBadgeConfig";
     private static final String IS_CONNECTED = "isConnected";
+    /**
+     * Separator placed between groups of three digits by formatPrice; a non-breaking space keeps
+     * a grouped amount on one line when the price view wraps.
+     */
+    private static final char PRICE_GROUP_SEPARATOR = '\u00A0';
     /**
      * Request code passed with the calendar permission request, so the activity's
      * permission-result handler can recognise this request.
@@ -570,10 +575,37 @@
     }
 
     /**
-     * Returns the price text exactly as given, with no formatting applied.
+     * Groups the whole part of a plain numeric price in threes, as in 1 500 000, keeping any sign
+     * and decimal part as given; null or text that is not a plain number comes back unchanged.
      */
     public static String formatPrice(String price) {
-        return price;
+        if (price == null) {
+            return price;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return price;
+        }
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        int dot = digits.indexOf('.');
+        String whole = dot >= 0 ? digits.substring(0, dot) : digits;
+
+        StringBuilder grouped = new StringBuilder();
+        if (negative) {
+            grouped.append('-');
+        }
+        for (int a = 0; a < whole.length(); a++) {
+            // A separator goes before each digit that leaves a multiple of three digits after it.
+            if (a > 0 && (whole.length() - a) % 3 == 0) {
+                grouped.append(PRICE_GROUP_SEPARATOR);
+            }
+            grouped.append(whole.charAt(a));
+        }
+        if (dot >= 0) {
+            grouped.append(digits.substring(dot));
+        }
+        return grouped.toString();
     }
 
     /**
